The confirm handler in the update dialog mixes two jobs: finding and checking a stored download, and choosing between installing it and starting a new download. It reads the update URL repeatedly and sets the view action twice. It should be easier to read without changing behaviour.

Today `onClick` works everything out inline inside its network and SD card checks. It derives the file name by calling `this.info.getUrl()` three times in one expression, builds the file under the `AppConstants.appName` apk folder, and tracks a `downloadUsable` flag through a nested if/else that deletes short or wrongly signed files. Only after that does it decide between the installer intent and `UpdateService`. The intent is also built with the action `"android.intent.action.VIEW"` in its constructor and then given the same action again through `setAction`.

I want the stored-file decision in one private method, `findUsableDownload(String url)`. It returns the file when it exists, is at least 2450000 bytes long and passes `isSignedAsInstalled`, and returns null otherwise, deleting the file in the rejected case exactly as now. `onClick` then reads the URL once into a local, asks for a usable file, and branches on null. That replaces the flag with the value it stood for. I keep the helper an instance method so it can use `this.context` the way the current code does. I leave the nested toast branches in `onClick` alone, because the dismissal at the end has to run after every branch and restructuring that is a different change.

Behaviour stays the same. For a URL ending in "/v2/app.apk" the name is still "app.apk", because `substring(begin)` equals `substring(begin, length())`. A 1000-byte stored file is still deleted without its signatures being read, since the `||` short-circuits, and the service is started with the same URL. A full, correctly signed file still opens the installer with the same flag, data and type. Dropping the second `setAction` changes nothing, because the constructor has already set that action. The helper is called inside the existing try, so a null URL or a failing storage call still ends in the "更新失败" toast and the dialog still closes.

The explanatory comments move onto the helper's documentation so they stay true. A test should cover three cases: a missing file, which starts the service; a short file, which is deleted and starts the service; and a valid signed file, which launches the installer intent without starting the service.

@@ -46,34 +46,19 @@
     if (AppUtils.getNetworkType(this.context) != 0) {
       if (AppUtils.isSdCardMounted())
         try {
-          // The text after the last slash becomes the file name, so ".../v2/app.apk" gives
-          // "app.apk". It is looked up in an apk folder under a directory named
-          // AppConstants.appName on external storage.
-          String fileName = this.info.getUrl().substring(this.info.getUrl().lastIndexOf("/") + 1, this.info.getUrl().length());
-          File downloadFile = new File(Environment.getExternalStorageDirectory(), "/" + AppConstants.appName + "/apk/" + fileName);
-          boolean downloadUsable = false;
-          // a smaller file is taken as an incomplete download and removed
-          // a file not signed like the installed app is removed as well
-          if (downloadFile.exists()) {
-            // Files shorter than 2450000 bytes are deleted without their signatures being read.
-            if (downloadFile.length() < 2450000L || !isSignedAsInstalled(this.context, downloadFile)) {
-              downloadFile.delete();
-            } else {
-              downloadUsable = true;
-            }
-          }
+          String url = this.info.getUrl();
+          File downloadFile = findUsableDownload(url);
 
-          if (downloadUsable) {
+          if (downloadFile != null) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.intent.action.VIEW");
             // The package-archive MIME type sends the file to the system installer.
             // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an activity.
             intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
             this.context.startActivity(intent);
           } else {
             Intent intent = new Intent(this.context, UpdateService.class);
-            intent.putExtra("url", this.info.getUrl());
+            intent.putExtra("url", url);
             this.context.startService(intent);
           }
         }
@@ -92,6 +77,24 @@
     // Runs after every branch, so the dialog closes whether or not a download started.
     if (this.owner.dialog != null)
       this.owner.dialog.dismiss();
+  }
+
+  /**
+   * Returns the stored download for the given URL, or null when no usable file remains. The text
+   * after the last slash becomes the file name, so ".../v2/app.apk" gives "app.apk"; it is looked
+   * up in an apk folder under a directory named AppConstants.appName on external storage. A file
+   * shorter than 2450000 bytes is taken as an incomplete download and deleted without its
+   * signatures being read; a file not signed like the installed app is deleted as well.
+   */
+  private File findUsableDownload(String url) {
+    String fileName = url.substring(url.lastIndexOf("/") + 1);
+    File downloadFile = new File(Environment.getExternalStorageDirectory(), "/" + AppConstants.appName + "/apk/" + fileName);
+    if (!downloadFile.exists()) return null;
+    if (downloadFile.length() < 2450000L || !isSignedAsInstalled(this.context, downloadFile)) {
+      downloadFile.delete();
+      return null;
+    }
+    return downloadFile;
   }
 
   /**
